When the brand list cannot be loaded, the search form gives no sign of it. A network failure only closes the progress dialog and leaves the brand spinner unfilled. A reply that cannot be read leaves the spinner empty, or with only part of the list. In both cases the user cannot choose a brand, and the only way to try again is to leave the screen and come back. The form should tell the user that the brands could not be fetched and let them fetch them again on the spot.

Today the brand request is started inline at the end of onCreateView, as one long chain built on OkGo.get with a StringCallback. onBefore shows a non-cancellable ProgressDialog. onError does nothing except close it. onSuccess parses the body, fills list and idlist, and builds the spinner adapter. The request exists only inside onCreateView, so nothing can start it a second time while the same view is alive.

The failure paths show the gap. If the request fails at the network level, onError dismisses pDialog and returns. The spinner never gets an adapter, and the user sees an empty control with no explanation. If the body is not a JSON object, the outer catch builds an adapter from an empty list. If "data" is missing, the inner catch does the same, because the placeholder is only added after getJSONArray succeeds. If one entry lacks a field, the spinner gets the placeholder plus whatever pairs came before the bad entry. In every one of these cases the user ends up with no brand, or only some brands, and cannot try again.

For example, a body of "{}" throws in getJSONArray("data"). list stays empty, the spinner shows nothing, and that is the end of it. A body of plain text fails in the JSONObject constructor with the same result. A timeout goes through onError and leaves the spinner untouched. After my change, all three cases still leave the spinner as they leave it now. On top of that, a dialog explains that the brand list could not be fetched and offers a retry. A body of {"data":[{"ProductAttributeListID":"7","ProductAttributeListName":"X"}]} behaves exactly as before: list holds the placeholder and "X", idlist holds "0" and "7", and no dialog appears.

To allow a retry, the request has to be something I can call again. I am moving the whole OkGo chain out of onCreateView into a private method, loadBrands, which takes the inflated view. onCreateView calls it once and then returns myFragmentView as before. The callback only uses myFragmentView and getActivity(), and myFragmentView becomes a final parameter, so the body of the chain keeps its indentation and wording. The tag stays this, the fragment, so the cancelTag call in onDestroyView still matches every request, including ones started by a retry.

I could have kept the inline request and, for retry, detached and reattached the fragment so onCreateView runs again. That is heavier, it would also rebuild the search field and button, and it depends on how the host activity holds its pages. A method that only refetches the list touches just the part that failed.

Parse failures and network failures should lead to the same offer, so the prompt lives in one helper, showLoadError, which both paths call. onError calls it right after closing the progress dialog. In onSuccess, the two catch blocks now only note the failure in a local flag. Once the spinner has been filled and its listener attached, the flag decides whether to show the prompt. Showing the prompt after the adapter is in place means the spinner already holds whatever could be read when the dialog appears.

The catch blocks currently build and set an adapter, and then the shared code after them builds and sets another one from the same list. Their own adapter work is redundant: the final adapter, its contents and the selection at position 0 are the same whether or not the catch blocks set one first. I am replacing those lines with the flag assignment and keeping their comments about what list holds at that point. The comment after them already says that both paths reach the shared code, so I am only extending it to say that this includes a failure. The selection listener is still attached after setSelection(0), as that comment states.

The prompt is an android.app.AlertDialog, the same platform family as the ProgressDialog already in use. That needs imports for AlertDialog and DialogInterface. The layout cannot be changed from here, so an inline retry button next to the spinner is not an option, and a dialog is the natural choice. Its texts are in Persian, matching the progress message. It has a retry button that calls loadBrands with the same view, and a cancel button with no listener, which simply closes it. I make it non-cancellable like pDialog, so the user makes a deliberate choice instead of tapping it away by accident.

I keep the dialog in a field, errorDialog, next to pDialog and documented the same way. The field serves two purposes. First, showLoadError closes any earlier prompt before creating a new one, so a retry that fails again does not stack dialogs. Second, onDestroyView can close a prompt that is still open. Without that, a retry offered for a view that no longer exists would stay on screen and call loadBrands with a dead view.

Timing is the main edge case. A callback could arrive after the view has been torn down. onDestroyView cancels the tag, but there may still be a posted callback, or the fragment may have been detached. So showLoadError returns early unless the fragment isAdded() and getView() is still the same myFragmentView that the request was started for. That also covers a view that has been destroyed and recreated since: the new view has its own request and does not need a prompt about the old one.

During a retry, onBefore already handles its own case. It dismisses a leftover pDialog and shows a fresh one. A successful retry runs the normal success path: it sets a new adapter, selects position 0 and attaches a new listener. That means a brand chosen from a partial list before the retry goes back to the placeholder on screen, just as it does every time the list is loaded now. The retry button closes the error dialog only after its listener has run, so the error dialog is still open when the request starts.

I am leaving the search launch alone. The button, the keyboard search action, the static title and brandid, and the way brandid is reset on each selection do not change. Callers only construct the fragment with new OneFragment() and inspect its form, and that still works. loadBrands and showLoadError are private, and no public name changes. The request URL, the parameters and the expected JSON fields stay the same, so nothing on the server side depends on this change.

A test should check that a failed request, or a body such as "{}" or plain text, leads to a shown dialog with a retry button. It should check that pressing retry issues a second request. It should check that a good body produces the placeholder-plus-brands spinner with no dialog. For a partial body, the test should check that the spinner holds the pairs read before the bad entry and that the dialog still appears. It should also confirm that destroying the view closes any open prompt.

@@ -7,7 +7,9 @@
  */
 package ir.belnevio.inmobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
      * replacing it, and onDestroyView dismisses whatever is left.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The one dialog telling the user that the brand list could not be loaded and offering to
+     * fetch it again. showLoadError dismisses any earlier one before replacing it, and
+     * onDestroyView dismisses whatever is left.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,17 @@
                 return false;
             }
         });
-        // The brand list is fetched every time this view is created. The progress dialog cannot be
-        // cancelled by the user and is dismissed in onSuccess or onError.
+        loadBrands(myFragmentView);
+        return myFragmentView;
+    }
+
+    /**
+     * Fetches the brand list and fills the spinner of myFragmentView with it. It runs every time
+     * the view is created, and again each time the user asks to retry after a failure.
+     */
+    private void loadBrands(final View myFragmentView) {
+        // The progress dialog cannot be cancelled by the user and is dismissed in onSuccess or
+        // onError.
         OkGo.<String>get("https://shop.example/api/listbrand.php")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -114,6 +132,8 @@
                         super.onError(call, response, e);
                         if (pDialog.isShowing())
                             pDialog.dismiss();
+                        // The spinner is left as it is, and the user is offered another attempt.
+                        showLoadError(myFragmentView);
                     }
 
                     @Override
@@ -122,6 +142,9 @@
                             pDialog.dismiss();
 
                         JSONArray brands;
+                        // Set when the body cannot be read, so that a retry is offered once the
+                        // spinner has been filled with whatever could be read.
+                        boolean failed = false;
                         // list holds the spinner labels and idlist the brand ids, filled in step
                         // so position n in one matches position n in the other.
                         final List<String> list = new ArrayList<>();
@@ -151,23 +174,17 @@
                                 e.printStackTrace();
                                 // Here "data" is missing or one of its entries is bad, and list
                                 // holds whatever was added before the failure.
-                                Spinner Spinnerbrand = myFragmentView.findViewById(R.id.Spinnerbrand);
-                                Spinnerbrand.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list));
-                                Spinnerbrand.setSelection(0);
-
+                                failed = true;
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
                             // When the body is not a JSON object, list is still empty, so the
                             // spinner shows no items.
-                            Spinner Spinnerbrand = myFragmentView.findViewById(R.id.Spinnerbrand);
-                            Spinnerbrand.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list));
-                            Spinnerbrand.setSelection(0);
-
+                            failed = true;
                         }
                         // Both paths reach this point, so the adapter is always built from the
-                        // current contents of list. The selection listener is attached only after
-                        // setSelection(0).
+                        // current contents of list, also after a failure. The selection listener
+                        // is attached only after setSelection(0).
                         Spinner Spinnerbrand = myFragmentView.findViewById(R.id.Spinnerbrand);
                         Spinnerbrand.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list));
                         Spinnerbrand.setSelection(0);
@@ -192,9 +209,33 @@
                             public void onNothingSelected(AdapterView<?> arg0) {
                             }
                         });
+                        if (failed)
+                            showLoadError(myFragmentView);
                     }
                 });
-        return myFragmentView;
+    }
+
+    /**
+     * Tells the user that the brand list could not be loaded and offers to fetch it again for
+     * myFragmentView. Nothing is shown once that view is no longer this fragment's view.
+     */
+    private void showLoadError(final View myFragmentView) {
+        if (!isAdded() || getView() != myFragmentView)
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("دریافت لیست برندها انجام نشد.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands(myFragmentView);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -204,6 +245,9 @@
         // pDialog is still null if the view is destroyed before onBefore has run.
         if (pDialog != null)
             pDialog.dismiss();
+        // A retry offered for this view makes no sense once the view is gone.
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroyView();
     }
 
